When the device service is initialised again while a device check or a display device password check is still waiting for its answer, the observer of that earlier check is handed the new Context. It can even see two different ones within a single check, one with the result and another on completion. Every callback of one check should carry the same Context, the one in force when the check began. A check begun before any initialisation must still receive a Context if one has arrived by the time it reports. Results, messages and the order of callbacks should stay as they are.

Both request methods hand the field mContext to the ServiceObserver in every callback: onError, onFailed, onSuccess and onCompleted. Those calls sit inside an anonymous ApiResultObserver, so mContext there is not a value captured when the request is made. It is a field read on the enclosing service, and it happens at the moment the callback fires. Whatever init stored last is what the observer gets, however long ago the request was sent and whoever sent it.

That matters because init is a plain assignment with no limit on how often it runs. The time between subscribing and the response is a network round trip, so there is a real window in which the field can be replaced. I cannot tell from this code how often init runs in practice. In many set-ups it is probably called once with a long-lived Context, and then the fault stays hidden. Still, nothing here prevents a second call, and the result of one is wrong for any request under way.

Take a concrete case. init stores Context A, then verifyDevice("D1", "L7", observer) is called. Before the answer arrives, init stores Context B. Under the present lines the successful answer reaches the observer as onSuccess(B, status), followed by onCompleted(B). The observer belongs to work that began under A, yet it never hears of A. With the Context fixed per request, the same sequence gives onSuccess(A, status) and then onCompleted(A), while a request started after the second init gets B in all its callbacks.

There is a second, smaller variant. Each callback reads the field separately, so one request can report with two Contexts. Suppose verifyDisplayDeviceIdPassword("1234", observer) fails and onFailed runs with A, and the handling of that failure leads to init storing B. If onCompleted follows, it then carries B. An observer that opens something against the Context in one callback and closes it in the other would be working with a mismatched pair. After the change both calls carry A, because the value is settled for the whole request.

The simplest remedy is a local variable, copying mContext at the top of each method and using it in the callbacks. That fixes both cases above, but it takes something away. The comment on init promises that it only has to run before a request's callbacks fire. With a bare local copy, a request sent before init would report null throughout, even though init ran well before the answer came. Today such a caller gets a proper Context, and I do not want to break that while fixing the other case.

So I need a value that is fixed as early as possible but can still be filled in late. A small private inner class does this: it copies mContext when it is created, and its get method looks at the service's field again only while its own copy is null. Once it holds a Context it keeps it. For a request sent with nothing stored, followed by init with A, the first callback finds A and the rest of that request stays with A, even if init then stores B.

I considered a shared observer base class that would do the forwarding for both methods, since the two anonymous observers look much alike. I decided against it. It would have to extend ApiResultObserver with a type parameter of its own, and any bound on that parameter would need checking first. The two observers also differ in logging: verifyDevice logs the error message and the result, while the password check deliberately logs nothing. Folding them together would mix a tidy-up into a behavioural fix. Keeping both observers and replacing only the argument is easier to review.

Refusing a second init, or ignoring it while requests are pending, would be another way to stop the drift. That changes the service for every later request, though, and a caller who passes a new Context presumably means it to be used. The fault is not that the field can change, but that requests already under way follow it. Leaving the assignment in init as it stands and fixing the value per request puts the remedy where the problem is.

The holder is created as the first statement of each method, ahead of building the request, so the moment of capture is the call itself and not some later point in the chain. Each call creates its own, so two checks running at once cannot influence each other. The local is never reassigned, which lets the anonymous observers capture it just as they already capture serviceObserver. The eight places that pass mContext now pass requestContext.get() and are otherwise untouched.

One consequence deserves a thought: a pending request now keeps its original Context reachable until it ends, even after init has stored another. The observer it was given lives just as long and probably refers to the same screen or component, so I see little extra cost. The holder is reachable only from the request's own observer, so it goes away together with that. As for threads, the field is read without synchronisation today and that remains so; the change neither needs nor claims more than the present code does.

Several comments describe the old behaviour and have to follow. The header says the callbacks use the Context stored by init, and the field's comment says it is passed to every callback; both would mislead once a later init no longer reaches earlier requests. The sentence on init about running before the callbacks fire remains correct thanks to the late fill-in, so I keep it and add what a repeated call means for a request that already has its Context.

A test should pin the Context for both methods with a response that can be held back. First, init with A, start the check, init with B, release the answer, and expect A in the result callback and in onCompleted. Next, start another check and expect B. Then start a check with nothing stored, init with A before releasing, and expect A and not null. Finally, call init with B from inside onSuccess or onFailed and expect any later callback of that same check to carry A still. The data and error messages should arrive exactly as the API observer delivers them.

@@ -3,7 +3,8 @@
  * display device password, reporting each outcome through a ServiceObserver. Both methods build
  * the request from ApiHelper's common API, switch schedulers with the library transformer, and
  * forward the four ApiResultObserver callbacks to the matching ServiceObserver methods with the
- * Context stored by init. Neither call shows the BaseService mask.
+ * Context that init had stored when the request began or, if there was none yet, the first one
+ * a callback finds. Neither call shows the BaseService mask.
  */
 package com.dorsarel.wanhangtong.core.service.common.impl;
 
@@ -28,7 +29,8 @@
     public static final String TAG = DeviceServiceImpl.class.getName();
 
     /**
-     * Set by init and passed to every callback; null before init runs.
+     * Set by init; null before init runs. Callbacks get it through a RequestContext, so that a
+     * later init does not change the Context of a request already under way.
      */
     private Context mContext;
 
@@ -38,6 +40,8 @@
      */
     @Override
     public void verifyDevice(String deviceId, String shipLockId, ServiceObserver<DeviceStatusVO> serviceObserver) {
+        // Taken before the request is built, so that it belongs to this call.
+        final RequestContext requestContext = new RequestContext();
         ApiHelper.getCommonApi()
                 .verifyDevice(deviceId, shipLockId)
                 .compose(Transformer.switchSchedulers())
@@ -45,13 +49,13 @@
                     @Override
                     protected void onError(String errorMsg) {
                         Logger.t(TAG).e(errorMsg);
-                        serviceObserver.onError(mContext, errorMsg);
+                        serviceObserver.onError(requestContext.get(), errorMsg);
                     }
 
                     // API failures are forwarded without logging in both methods.
                     @Override
                     protected void onApiFailed(String errorMsg) {
-                        serviceObserver.onFailed(mContext, errorMsg);
+                        serviceObserver.onFailed(requestContext.get(), errorMsg);
                     }
 
                     @Override
@@ -59,12 +63,12 @@
                         Logger.t(TAG).i("VerifyDeviceResult: %s", result);
                         // The DeviceStatusVO in the response data is passed on as returned, so a
                         // null data field stays null.
-                        serviceObserver.onSuccess(mContext, result.getData());
+                        serviceObserver.onSuccess(requestContext.get(), result.getData());
                     }
 
                     @Override
                     protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
+                        serviceObserver.onCompleted(requestContext.get());
                     }
                 });
     }
@@ -75,6 +79,8 @@
      */
     @Override
     public void verifyDisplayDeviceIdPassword(String displayDeviceIdPassword, ServiceObserver<Boolean> serviceObserver) {
+        // Taken before the request is built, so that it belongs to this call.
+        final RequestContext requestContext = new RequestContext();
         ApiHelper.getCommonApi()
                 .verifyDisplayDeviceIdPassword(displayDeviceIdPassword)
                 .compose(Transformer.switchSchedulers())
@@ -83,34 +89,52 @@
                     // result.
                     @Override
                     protected void onError(String errorMsg) {
-                        serviceObserver.onError(mContext, errorMsg);
+                        serviceObserver.onError(requestContext.get(), errorMsg);
                     }
 
                     @Override
                     protected void onApiFailed(String errorMsg) {
-                        serviceObserver.onFailed(mContext, errorMsg);
+                        serviceObserver.onFailed(requestContext.get(), errorMsg);
                     }
 
                     @Override
                     protected void onApiSuccess(VerifyDisplayDeviceIdPasswordResult result) {
                         // The Boolean is forwarded as is, so a null data field reaches onSuccess
                         // as null rather than false.
-                        serviceObserver.onSuccess(mContext, result.getData());
+                        serviceObserver.onSuccess(requestContext.get(), result.getData());
                     }
 
                     @Override
                     protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
+                        serviceObserver.onCompleted(requestContext.get());
                     }
                 });
     }
 
     /**
      * Must run before a request's callbacks fire for observers to receive a non-null Context.
+     * When it runs again, a request that already has its Context keeps that one; requests started
+     * afterwards get the new one.
      */
     @Override
     public void init(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * The Context that all callbacks of one request receive. It is the one stored when the
+     * request starts; if init has not run by then, the first one a callback finds is kept.
+     */
+    private class RequestContext {
+
+        private Context mPinnedContext = mContext;
+
+        Context get() {
+            if (mPinnedContext == null) {
+                mPinnedContext = mContext;
+            }
+            return mPinnedContext;
+        }
+    }
+
 }
